The reason strip on brand product rows is misleading for products the brand has taken off the shelf. Every such row shows the same fixed date, 2020.9.21, whatever the product. If the product is also out of stock, the strip never says so. Sellers need a strip that shows no made-up date and states every reason that applies, with rows that have one reason keeping their present wording.

The strip appears when an item's state is 300 or its stock-out flag is 1, and the content is then chosen by an if / else-if. The state 300 branch sets the wording, icon and colour, makes the time view visible and writes the literal "2020.9.21" into it. That date comes from nowhere in the item, so every taken-down product claims the same day. Because the stock-out branch is the else, an item with both conditions never reaches it, and the seller learns only half of what is wrong.

For the date, I hide the time view instead of looking for another value to put there. Nothing in this binding supplies a take-down date, and whether the bean or the server could provide one would still have to be checked. Showing today's date or an empty but visible view would be no more honest. Since neither reason has a time to show, the view can be set to GONE once, before any content is chosen, which also means a recycled row cannot carry an old date along.

For the two reasons, I want one message that covers both, not a second text view, which would need a layout change for a rare combination. Reading the two conditions into local booleans lets the visibility, wording, colour and icon all depend on the same facts. The wording now has three cases, so it goes into a small static helper beside the other private static methods. The icon and colour still follow state 300 first: being taken down by the brand is the heavier reason, and that is the precedence the row already has.

Take an item with state 300 and stock-out 1. At present it reads "品牌商已下架商品" with 2020.9.21 next to it; afterwards it reads "品牌商已下架商品，且部分规格缺货" with no date, still with the color_F5A623 text and the icon_brand_shop_show icon. An item with stock-out 1 and any state other than 300 reads "商品部分规格缺货，请及时查看" in the theme colour with the icon_brand_shop_car icon, both before and after. An item with state 300 and no stock-out keeps its sentence and loses only the date. With neither condition the strip stays GONE and its text is left untouched, as now.

A test should bind the four combinations of the two conditions and check strip visibility, message, and that the time view is GONE in each. It is also worth rebinding one holder from the combined case to a plain stock-out, to confirm that the message, colour and icon all switch over. The combined sentence is slightly longer than either existing one, so it deserves a look on a narrow screen, though the hidden date probably frees some room. The comment saying that the stock-out message is not shown when both hold stops being true and has to be reworded.

@@ -69,23 +69,17 @@
         tvId.setText(item.getInfo1());
         tvActiveStateDesc.setVisibility(mState == 1 ? View.VISIBLE : View.GONE);
         ivIconTag.setVisibility(mState == 1 ? View.VISIBLE : View.GONE);
-        // The reason strip is shown for state 300 or a stock-out; when both hold, the state 300
-        // branch below wins and the stock-out message is not shown.
-        llReason.setVisibility(item.getState() == 300 || item.is_stockout() == 1 ? View.VISIBLE : View.GONE);
-        // 已下架
-        if (item.getState() == 300) {
-            ivFailIcon.setBackgroundResource(R.drawable.icon_brand_shop_show);
-            tvFailDesc.setText("品牌商已下架商品");
-
-            tvFailDesc.setTextColor(AppResources.getColor(R.color.color_F5A623));
-            tvFailTime.setVisibility(View.VISIBLE);
-            tvFailTime.setText("2020.9.21");
-        } else if (item.is_stockout() == 1) {
-            //有缺货
-            tvFailTime.setVisibility(View.GONE);
-            tvFailDesc.setTextColor(AppResources.getColor(R.color.color_v2_theme));
-            tvFailDesc.setText("商品部分规格缺货，请及时查看");
-            ivFailIcon.setBackgroundResource(R.drawable.icon_brand_shop_car);
+        // The reason strip is shown for state 300 or a stock-out; when both hold, the message names
+        // both and the icon and colour are those of state 300.
+        boolean offShelf = item.getState() == 300;
+        boolean stockout = item.is_stockout() == 1;
+        llReason.setVisibility(offShelf || stockout ? View.VISIBLE : View.GONE);
+        // Neither reason has a date to show, so the time view stays hidden.
+        tvFailTime.setVisibility(View.GONE);
+        if (offShelf || stockout) {
+            tvFailDesc.setText(getReasonText(offShelf, stockout));
+            tvFailDesc.setTextColor(AppResources.getColor(offShelf ? R.color.color_F5A623 : R.color.color_v2_theme));
+            ivFailIcon.setBackgroundResource(offShelf ? R.drawable.icon_brand_shop_show : R.drawable.icon_brand_shop_car);
         }
         tvRule.setText(item.getInfo2());
         // Drop-shipping items get 10dp side padding and a rounded background; other items get zero
@@ -124,6 +118,15 @@
         this.mState = state;
     }
 
+    private static final String getReasonText(boolean offShelf, boolean stockout) {
+        if (offShelf) {
+            // 已下架
+            return stockout ? "品牌商已下架商品，且部分规格缺货" : "品牌商已下架商品";
+        }
+        //有缺货
+        return "商品部分规格缺货，请及时查看";
+    }
+
     private static final void openShopDetail(BrandShopBean item, View it) {
         ActivityLauncher.openJoinLineBrandShop(Router.currentActivity(), Integer.parseInt(item.getId()));
     }
